The three KYC verification status fields on the truck owner entity accept any KYCStatus constant, but their columns only hold four names: NOT_INITIATED, PENDING, COMPLETED and ERRORS. If a caller sets a status whose name is outside that list, nothing complains until the row reaches MySQL. There it either fails at flush time, far from the code that set it, or is silently stored as a value nobody meant to write. Setting such a status should fail at once, with a message that names the column and the accepted values. Null must still be allowed, and rows that already exist must load as they do today.

The entity has three verification status fields: panCardVerificationStatus, tdsVerificationStatus and aadharCardVerificationStatus. Each is mapped with EnumType.STRING, and each has a columnDefinition of enum('NOT_INITIATED','PENDING','COMPLETED','ERRORS'). The setters assign whatever they receive. The field comment already points at the gap: the column definition only shapes a schema the provider generates, and a KYCStatus constant outside the four listed names would not fit such a column. Nothing in the class acts on that. The class can hold a value it cannot store, and the mismatch only shows up when the persistence layer writes the row.

The cause is that the Java type and the column type disagree about the domain. KYCStatus is an enum owned elsewhere, and it may carry more constants than the column lists, now or later. The column is a fixed MySQL enum with four names. Depending on the server's SQL mode, inserting a name outside the enum either raises a data truncation error during flush or stores an empty string. In the first case the failure surfaces at commit, possibly in a different layer from the caller. In the second, the row reads back as something the STRING mapping cannot turn into a constant. Both are worse than refusing the value where it is set.

I want the check in the setters, because they are the single entry point callers use to change a status. The six-argument constructor does not touch the statuses at all; the test builds an owner that way and then calls setOwnerId. So the setters are the only place a status enters from application code. The annotations sit on the fields, so the provider uses field access when it loads rows. It never calls these setters on load. Existing rows therefore keep loading exactly as before, even if some odd value were already in the table. That matters: I must not turn a read path into a failure.

The check itself belongs in one private static helper that takes the column name and the status. It returns the status unchanged when it is null or its name() is in the allowed set, and otherwise throws IllegalArgumentException. Each setter then assigns the helper's result. The exception is thrown before the assignment happens, so a rejected call leaves the field holding its previous value rather than half-updating the entity. The column name in the message tells whoever hits it which of the three documents was involved, since all three share the same type.

The allowed names live in a static final set, VERIFICATION_STATUS_NAMES. It is static, so JPA does not treat it as a persistent field. I build it from a LinkedHashSet wrapped in Collections.unmodifiableSet. The insertion order then stays stable, and the message always lists NOT_INITIATED, PENDING, COMPLETED, ERRORS in the same order as the column definition. A plain HashSet would print them in an arbitrary order, which makes the message harder to compare with the schema.

I compare by name() instead of referencing KYCStatus constants directly. The column definition speaks in names, so matching names is exactly what "fits the column" means. It also avoids assuming which constants KYCStatus declares. If the enum ever loses or renames one of the four, the check still compiles and still mirrors the column. I considered parsing the names out of the columnDefinition string so there is a single source. That means regex work on annotation text for little gain. Instead, the PAN field comment now says the set and the column definition must change together.

Another option the code suggests is to leave the setters alone and rely on a schema-level check at flush. That is the current behaviour, and it is the problem: the error is late and depends on SQL mode. Yet another would be to map unknown values to NOT_INITIATED. That silently rewrites a caller's intent on a KYC field, which is the last place I want silent substitution. Throwing is the honest response to a value the storage cannot represent.

Null is deliberately allowed. The constructor leaves all three statuses null, the constructor comment describes them as null until set, and a caller clearing a status back to null is legitimate. The helper's condition is status != null && !contains(name), so null passes straight through and is assigned as today.

Two examples. With setPanCardVerificationStatus(KYCStatus.PENDING), the present code stores PENDING in the field. The new code checks that "PENDING" is in the set, returns it, and stores PENDING; nothing observable changes. Now take any KYCStatus constant whose name is not one of the four. The present code assigns it, and the problem appears only when the row is flushed. The new code throws IllegalArgumentException naming pan_card_verification_status and listing the four accepted names, and panCardVerificationStatus keeps whatever it held before the call. With setTdsVerificationStatus(null), both versions leave the field null.

The three setters get the same treatment, each passing its own column name literal. I give each a short Javadoc that says what it rejects and that null is still accepted, so a caller reading any one setter learns the rule without hunting for the helper.

Two comments become false and need mending. The class header says the class has no logic beyond field access; that no longer holds once the setters validate. The PAN status field comment says an out-of-list constant would not fit the column, which is still true, but it now has to say that the setter refuses such a value up front. The TDS comment's remark that nothing ties the three statuses to one another remains true, because each is checked on its own and none depends on another.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. Nothing else in the file changes. The getters, toString, the no-argument constructor JPA needs and the six-argument constructor behave exactly as before. The usages I know of are findByIdIn returning entities, logging through toString, a DTO holding the entity, and the test constructing one and calling setOwnerId. None of them touches a status setter with an unusual value, so all of them keep compiling and behaving as they do now.

A test should pin down four things. Each of the four allowed names is accepted by all three setters. Null is accepted and stored as null. A rejected value leaves the previous status in place. The exception message contains the column name. Whether KYCStatus has a constant outside the list is not known here, so the rejection path may need a test that reaches the helper through whatever constant exists, or is skipped if every constant is allowed. It is also worth checking that an entity loaded from a row is unaffected, which follows from field access but is cheap to assert.

The schema, the stored format and the mapping annotations are untouched. Values that are written today are still written the same way, and only values the column could never hold are refused.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the truck_owner table to a JPA entity. Each row holds an owner's name, phone
  * number and city, links to three identity documents with a thumbnail link for each, a KYC
- * verification status per document, and an owner id. The class has no logic beyond field access.
+ * verification status per document, and an owner id. Apart from refusing a verification status
+ * that its column cannot hold, the class has no logic beyond field access.
  * Callers create it either empty or with the six document links, fill the other fields through
  * setters, and the persistence layer reads and writes the columns named in the annotations. Each
  * document has its own URL, thumbnail URL and status, so the three statuses can change
@@ -18,10 +19,23 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "truck_owner")
 public class TruckOwner extends AbstractIntegerEntity {
 
+    /**
+     * The KYCStatus names the three verification status columns accept, in the order their
+     * columnDefinition lists them. Static, so it is not mapped to a column. It must change
+     * together with that columnDefinition.
+     */
+    private static final Set<String> VERIFICATION_STATUS_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("NOT_INITIATED", "PENDING", "COMPLETED", "ERRORS")));
+
     @Column(name = "name")
     private String name;
 
@@ -53,7 +67,9 @@
      * Stored as the KYCStatus constant's name, not its ordinal, so renaming a constant leaves
      * existing rows holding a value the mapping can no longer read. The columnDefinition fixes the
      * MySQL enum to four names. It only shapes a schema the provider generates, and a KYCStatus
-     * constant outside that list would not fit such a column.
+     * constant outside that list would not fit such a column, so the setter refuses one when it
+     * is set instead of leaving it to fail when the row is written. The same four names are held
+     * in VERIFICATION_STATUS_NAMES, and the two lists must change together.
      */
     @Column(name = "pan_card_verification_status",
             columnDefinition = "enum('NOT_INITIATED','PENDING','COMPLETED','ERRORS')")
@@ -185,16 +201,31 @@
         this.aadharCardThumbnailUrl = aadharCardThumbnailUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException for a status the column cannot hold and keeps the previous
+     * value; null is still accepted.
+     */
     public void setPanCardVerificationStatus(final KYCStatus panCardVerificationStatus) {
-        this.panCardVerificationStatus = panCardVerificationStatus;
-    }
-
+        this.panCardVerificationStatus =
+                checkVerificationStatus("pan_card_verification_status", panCardVerificationStatus);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a status the column cannot hold and keeps the previous
+     * value; null is still accepted.
+     */
     public void setTdsVerificationStatus(final KYCStatus tdsVerificationStatus) {
-        this.tdsVerificationStatus = tdsVerificationStatus;
-    }
-
+        this.tdsVerificationStatus =
+                checkVerificationStatus("tds_verification_status", tdsVerificationStatus);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a status the column cannot hold and keeps the previous
+     * value; null is still accepted.
+     */
     public void setAadharCardVerificationStatus(final KYCStatus aadharCardVerificationStatus) {
-        this.aadharCardVerificationStatus = aadharCardVerificationStatus;
+        this.aadharCardVerificationStatus =
+                checkVerificationStatus("aadhar_card_verification_status", aadharCardVerificationStatus);
     }
 
     public void setOwnerId(final Integer ownerId) {
@@ -209,6 +240,19 @@
     }
 
     /**
+     * Returns the status unchanged when it is null or its name is one the verification status
+     * columns accept. Otherwise throws IllegalArgumentException naming the column and the accepted
+     * names. Rows loaded by JPA do not pass through here, since the mapping uses field access.
+     */
+    private static KYCStatus checkVerificationStatus(final String column, final KYCStatus status) {
+        if (status != null && !VERIFICATION_STATUS_NAMES.contains(status.name())) {
+            throw new IllegalArgumentException("KYCStatus " + status.name() + " cannot be stored in "
+                    + column + "; accepted values are " + VERIFICATION_STATUS_NAMES);
+        }
+        return status;
+    }
+
+    /**
      * Joins super.toString() with every field read through its getter, so any field still unset
      * prints as the text null.
      */
